The title bar has a left icon, but its documented XML attributes cover only the title, right icon and right texts. A screen cannot choose the left glyph, hide the icon or react to a tap on it through the bar's own API. Make all three possible from code, and glyph and visibility from layout XML too. Choosing a glyph should show the icon. Existing layouts must look the same.

The class comment describes a title bar with left and right icons, yet the attributes it lists are the title, right icon, right texts and icon visibility. The constructor bears that out at the point where icon visibility is handled: it applies `right_icon_visibility` and moves on to the right-text pass, with no counterpart for the left side. The icon-font view for the left icon already exists as `leftIconFont`, so what is missing is a way for a screen to drive it through the title bar itself.

I want three setters, for glyph, visibility and click listener, plus two attributes, `left_icon_font` and `left_icon_visibility`. Leaving subclasses or callers to reach the inner view directly would tie every screen to the bar's internals, and it would do nothing for layouts. I keep the attributes unnamespaced, because the neighbouring ones are read with a null namespace. The glyph goes through `ViewResourceUtils.getStringResource` with the raw value as fallback, so a string reference should work as well as a literal. The glyph setter takes a `CharSequence`, which accepts a plain `String` too.

The main risk is existing layouts. The right icon's visibility is applied unconditionally, whatever the attribute holds, and copying that for the left icon would push a visibility onto every bar that never asked for one. So both left attributes are applied only when they are non-empty. `DownloadListItem` and `DraftProgramItem` look the bar up by id and set its title; their layouts probably carry neither attribute, in which case their left icon stays as the layout defines it. Order matters as well: setting a glyph makes the icon visible, so the visibility attribute has to be handled after the glyph, otherwise an explicit request to hide the icon would be undone.

Take a bar declared with `left_icon_visibility="gone"`. At present nothing in the constructor's attribute handling picks that value up, and the icon keeps whatever state the layout gave it. With the new handling the string "gone" goes to `ViewResourceUtils.getVisibility`, which presumably yields `GONE`, and that result is set on `leftIconFont`. If the same bar also sets `left_icon_font`, the glyph is written and the icon shown first, then the visibility value takes over, so the icon ends up hidden but with its glyph ready. A bar with neither attribute skips both branches, so its glyph and visibility are untouched.

The class comment has to mention both icons, since its attribute list would otherwise be out of date. A test should inflate the bar with no left attributes and check that glyph and visibility match the layout's own, then with a glyph alone, then with a glyph and a hidden visibility together to pin the order. From code, it should check that setting a glyph on a hidden icon shows it, and that a click on the left icon reaches the listener given to the bar. I still have to check which strings `getVisibility` accepts before choosing the test values.

@@ -1,7 +1,7 @@
 /*
  * Title bar with a title, left and right icons, and up to two right-side text buttons. The
  * constructor inflates the layout, fixes the height at 42dp and, when built from XML, reads
- * unnamespaced attributes for the title, right icon, right texts and icon visibility.
+ * unnamespaced attributes for the title, both icons, right texts and icon visibility.
  * updateRightTitleVisibility shows or hides the right texts and their separator according to which
  * texts are non-blank, and both right-text setters rerun it after each change.
  */
@@ -67,6 +67,17 @@
             firstRightTitleText.setText(rightFirstTitle);
             secondRightTitleText.setText(rightSecondTitle);
             setRightIconVisibility(ViewResourceUtils.getVisibility(attrs.getAttributeValue(null, "right_icon_visibility")));
+
+            // The left icon keeps the layout's glyph and visibility unless its attributes are
+            // given. Visibility is applied last, because setting a glyph also shows the icon.
+            String leftGlyph = attrs.getAttributeValue(null, "left_icon_font");
+            if (!StringUtils2.isEmpty(leftGlyph)) {
+                setLeftIconFont(ViewResourceUtils.getStringResource(context, leftGlyph, leftGlyph));
+            }
+            String leftVisibility = attrs.getAttributeValue(null, "left_icon_visibility");
+            if (!StringUtils2.isEmpty(leftVisibility)) {
+                setLeftIconVisibility(ViewResourceUtils.getVisibility(leftVisibility));
+            }
 
             // Only views built with attributes get this first pass. A view made with the
             // one-argument constructor keeps the layout's own visibility for the right texts until
@@ -179,6 +190,22 @@
         rightIconFont.setOnClickListener(listener);
     }
 
+    /**
+     * Setting a glyph also makes leftIconFont visible.
+     */
+    public void setLeftIconFont(CharSequence iconFont) {
+        leftIconFont.setText(iconFont);
+        leftIconFont.setVisibility(VISIBLE);
+    }
+
+    public void setLeftIconVisibility(int visibility) {
+        leftIconFont.setVisibility(visibility);
+    }
+
+    public void setLeftIconOnClickListener(OnClickListener listener) {
+        leftIconFont.setOnClickListener(listener);
+    }
+
     public void setRightFirstTextClickListener(OnClickListener onClickListener) {
         firstRightTitleText.setOnClickListener(onClickListener);
     }
